Adding a further batch of entries to the detail list currently redraws every row, including those already on screen, so each extra page costs more than its new rows. Adding entries should draw only the new rows, and an empty batch should draw nothing. Binding a goods row should also not repeat setup that never varies.

Rows must stay correct when a caller has altered the list it handed over. Two differences are accepted: added rows may animate in, and adding no longer redraws an existing entry whose own fields changed. Setting the data still redraws everything.

Both setData and addData end in notifyDataSetChanged. For setData that is reasonable, because the whole list may be different. For addData it is wasteful: the method only calls mDatas.addAll(data), so everything before the old end is where it was, yet RecyclerView is told that nothing it knows can be trusted. It then has to lay out and bind all attached rows again, and for goods rows that means setting every text again and probably requesting the image again too.

The adapter knows exactly what it appended, so the natural signal is notifyItemRangeInserted with the old size as start and the growth as count. Take a list of 40 entries and a batch of 20. Today the list grows to 60 and all attached rows are invalidated. With the range signal, start is 40 and count is 20, rows 0 to 39 remain valid, and only new rows that come into view need binding.

There is a trap in the field comment: setData stores the caller's list itself. A caller can therefore add, remove or replace entries in that list without the adapter hearing of it. Today the full refresh in addData hides this. A range insert would not: if the size RecyclerView remembers plus the announced count does not match the real size, RecyclerView can throw an inconsistency exception. I cannot simply swap one notify call for the other.

One way out is for setData to copy the list, but the comment says later addData calls append into that same list, and a caller may rely on seeing those entries. I keep the sharing and hold a separate copy of the entries as they were last announced, in mShownDatas. Before appending, addData checks that the shared list still matches that copy. If it does, the range insert is safe; if not, it falls back to the full refresh used today.

A remembered count alone would be smaller and would prevent the size mismatch, but it would miss an entry swapped for another at the same position, leaving a stale row that today's code repairs. Comparing entries by identity catches that as well. It costs one pass over the list per batch and one extra reference per entry, which is small next to binding rows. I use identity, not equals, because I do not know how the beans define equality, and a different object deserves a fresh row anyway.

For the fallback, suppose 40 entries were announced and the caller then removes one from its own list and adds 20. The list holds 39 before the append and 59 after. The copy still holds 40, so the check fails and everything is redrawn, exactly as now. If the caller has changed the list and called a notify method on the adapter itself, the copy is likewise behind, and the next addData takes the full refresh once and brings it up to date. That errs on the safe side.

An empty batch has two outcomes. When the list matches the copy, count is 0 and there is nothing to announce. When the caller has altered the list, the empty batch still triggers a full refresh, because the rows really are out of date. A null list given to setData leaves the copy empty and still notifies; a later addData fails with a NullPointerException as it does today, since it calls a method on mDatas either way.

What the identity check cannot see is an entry whose own fields have changed. Today addData happens to redraw it; afterwards it keeps its old text until it is bound again or setData is called. I accept that and state it in the comment on addData, because detecting it would mean redrawing or deeply comparing every row. The default item animator may also fade the new rows in. Full diffing in setData is no better: with possibly mutated entries it would have to treat every retained row as changed.

The bind path has a smaller redundancy. bindData sets the click listener on tvrejust every time, though the toast is fixed and uses nothing from data. The lambda captures nothing, so the saving is not an allocation, just a needless call per bind. Setting it once in the ViewHolder constructor, after ButterKnife.bind has filled the field, gives the same click behaviour for the life of the holder.

A test should register an adapter data observer and pin the signals: 40 entries plus 20 gives one insertion at 40 of 20 and no full change; an empty batch gives no signal; removing or replacing an entry in the shared list before adding gives a full change. It should also check that the caller's list still receives the added entries. If any screen wraps this adapter in another one, it remains to be checked that the wrapper forwards range insertions with the right offset.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which TopBean entries become store-title rows and OrderItemBean entries
  * become goods rows. getItemViewType maps each entry's class to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder passes the raw entry to that holder's bindData.
- * setData and addData change the list and redraw every row.
+ * setData replaces the list and redraws every row. addData appends to it and announces only the
+ * new rows, unless the caller has altered the shared list in the meantime.
  */
 package com.alvanix.kekedj.ui.module.main.shop.adapter;
 
@@ -34,6 +35,11 @@
      * calls append into that same list.
      */
     private List<Object> mDatas = new ArrayList<>();
+    /**
+     * Copy of the entries as they were last announced to RecyclerView. The caller can alter mDatas
+     * from outside, and comparing it with this copy shows whether that has happened.
+     */
+    private final List<Object> mShownDatas = new ArrayList<>();
     private Context mContext;
     private String type;
 
@@ -44,11 +50,47 @@
 
     public void setData(List<Object> data) {
         mDatas = data;
-        notifyDataSetChanged();
-    }
-
+        refreshAll();
+    }
+
+    /**
+     * Appends entries below the present ones and leaves the present rows as they are, so an entry
+     * whose own fields have changed is not redrawn here. If the caller has added, removed or
+     * replaced entries in the shared list since the last call, every row is redrawn instead.
+     */
     public void addData(List<Object> data) {
+        boolean inStep = isInStep();
+        int start = mDatas.size();
         mDatas.addAll(data);
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            mShownDatas.addAll(mDatas.subList(start, start + count));
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private boolean isInStep() {
+        // Entries are compared by identity: a different object needs a fresh row in any case.
+        if (mDatas.size() != mShownDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownDatas.size(); i++) {
+            if (mDatas.get(i) != mShownDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAll() {
+        mShownDatas.clear();
+        if (mDatas != null) {
+            mShownDatas.addAll(mDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +187,9 @@
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // The listener only shows a fixed toast message, so it is set once per holder and not
+            // on every bind.
+            tvrejust.setOnClickListener(v -> ToastUtils.show("申请退款"));
         }
 
         @Override
@@ -154,8 +199,6 @@
             tvGoodSpec.setText(data.getSpec_key_name() + "");
             tvShopPrice.setText("¥" + data.getGoods_price());
             tvGoodNum.setText("X" + data.getGoods_num());
-            // The listener is replaced on every bind and only shows a fixed toast message.
-            tvrejust.setOnClickListener(v -> ToastUtils.show("申请退款"));
         }
     }
 }
